The reminder repeat settings can come back as numbers that make no sense. Carrying over a long legacy reminder interval can produce a negative or absurdly short repeat delay, and a legacy interval of zero or less is stored as it stands. The null-safe readers then pass on a delay of zero or below, or a negative repeat count. Unusable values should read as the usual defaults, a repeat count of 0 must stay valid, overlong legacy intervals should settle at the longest whole-minute delay that fits, and legacy intervals of zero or less should stay unset.

The weak spot is the pair of numbers that drive repeated reminders: how many times, and how long to wait in between. The class promises readers that the Safely methods give something usable, but for these two numbers the promise covers only null. Any stored integer goes straight through, and the comment above the repeat count says so outright: no range check, so 0 or a negative count comes back unchanged. The delay reader does the same with whatever is stored.

That would matter less if bad numbers could not arise, but this class makes them itself. The constructor that takes the legacy settings computes the delay as intervalMinutes * 60 * 1000 in int arithmetic, and its comment admits that values above 35791 minutes wrap around. An interval of 0 or a negative one is multiplied just as readily and lands in remindDelay as a real value, where the null check in the reader no longer helps.

Concrete values show how bad it gets. With 35792 minutes the true product is 2147520000, just past the int maximum of 2147483647, so the present line stores -2147447296. With 71583 minutes the product is 4294980000, which wraps all the way round to 12704, so an interval of weeks turns into a delay under thirteen seconds. The second case is the nastier one, because the result is positive and looks like an ordinary delay.

The effect reaches users through the callers. The settings screen divides the delay by 60000 and shows minutes, so a wrapped value can appear as a negative number there. The reminder popup takes the same value as its delay in milliseconds, and a zero or negative delay there probably means the reminder repeats at once instead of after a pause. The repeat count is turned into text for a settings summary as well, so a stored -1 would be displayed as -1.

I want to repair both ends. Fixing only the conversion leaves every record that already holds a negative or zero delay broken, since the migration has probably run for those users and won't run again. Fixing only the reader catches -2147447296 but can never catch 12704, which is indistinguishable from a genuine stored number. So the conversion must stop producing wrapped values, and the readers must stop trusting values that cannot be meant.

For the readers I follow what the class does elsewhere in spirit: the LED position is clamped before it indexes LED_COLORS, so validating on read is already accepted here. An unusable number is treated like a missing one and gets the existing default, 300000 ms for the delay and 3 for the count. I prefer that to raising a bad delay to 1 ms or a bad count to 0, because a corrupted value says nothing about what the user wanted, and the default is the behaviour chosen for exactly that lack of knowledge.

The two numbers need different limits. A count of 0 is a sensible wish, namely a reminder that isn't repeated, so only counts below zero fall back. A delay of 0 is not a sensible pause between repeats, so the delay has to be above zero to be accepted. If some screen deliberately offers a zero delay this would need another look, and that is worth checking, but with a five-minute default and a display in whole minutes I consider it unlikely.

I leave positive delays alone however short they are. One could argue for a floor of a full minute, since the settings screen truncates anything shorter to 0, and that would even catch the 12704 case in old data. But it would also override values that are perfectly workable, and other wrapped results larger than a minute would still slip past. The honest statement is that positive wrapped delays already stored cannot be recognised, and the fix keeps new ones from being created.

On the conversion side there were three ways to deal with an interval that is too long. Widening remindDelay to Long would alter the accessor types and getRemindDelaySafely, which callers assign to an int, so that is out. Dropping the value to null would turn a user who asked for very rare reminders into one who gets the five-minute default, the opposite of the wish. Holding the value at the largest delay that fits keeps the intent: very long stays very long.

The cap is best expressed in minutes rather than as Integer.MAX_VALUE milliseconds. Dividing the int maximum by 60000 gives 35791, and 35791 whole minutes are 2147460000 ms, so the stored number is still a whole count of minutes like every other converted value. Taking the minimum before the multiplication also means no intermediate result can overflow, so no long arithmetic or exception handling is needed. Both 35792 and 71583 then give 2147460000, while 30 still gives 1800000.

An interval of zero or less becomes null instead of being multiplied. That matches how a null interval is treated today: the field stays unset and the reader supplies the default. The reader would reject the 0 or the negative number anyway, but leaving it out of the record keeps nonsense from being written in the first place, and anything that reads the raw getter sees an absent value rather than a misleading one.

I put the conversion in a small private static method with early returns, not in a longer conditional expression. Mixing null, Integer and int in one ternary invites an accidental unboxing, and three outcomes read better as separate statements. Since it is private and static it should also stay out of the Firebase mapping. The property keys and the field types are not part of this, so the stored form keeps its shape.

Several comments become false and have to follow. The note about the count being returned without a range check goes, as does the one saying a stored delay is untouched, and the warning about wrapping above 35791 minutes. The file header and the class description both speak only of missing values getting a default, so they need to mention unusable numbers, and the constructor's description should say what happens to an interval that is too long or not above zero.

Tests should pin the boundaries. For the readers: counts of -1, 0 and 5 give 3, 0 and 5; delays of -1, 0 and 1 give 300000, 300000 and 1; a null record still gives both defaults. For the legacy constructor: 30 gives 1800000, 35791 and 35792 both give 2147460000, 71583 gives the same and not 12704, and 0, -5 and null all leave the raw delay null, so that the safe reader answers 300000.

@@ -1,9 +1,11 @@
 /*
  * Maps the notification settings node to and from Firebase, each value kept under a short key and
  * null until stored. The static *Safely methods accept a null record and put a fixed default in
- * place of each missing value, so readers never handle null. getLedColorSafely reuses the clamped
+ * place of each missing value, so readers never handle null. A negative repeat count, or a repeat
+ * delay that is not above zero, is treated as missing too. getLedColorSafely reuses the clamped
  * position to index LED_COLORS. The ten-argument constructor carries legacy reminder settings
- * over, filling only four fields and leaving the others null.
+ * over, filling only four fields and leaving the others null; it keeps the delay within the int
+ * range.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -16,7 +18,8 @@
 /**
  * The notification settings under users/&lt;uid&gt;/prf/noti: reminder on/off, popup, tips,
  * actions, mute, vibration, LED colour, repeat count and repeat delay. Every getter has a
- * *Safely form with the default for a missing value.
+ * *Safely form with the default for a missing value; the repeat count and the repeat delay also
+ * fall back to their default when the stored number cannot be used.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DayRecord {
@@ -36,6 +39,11 @@
     public static final int DEFAULT_REMIND_REPEAT_COUNT = 3;
     // 5 * 60 * 1000 = 300000 ms, five minutes, in the same unit as the stored delay.
     public static final int DEFAULT_REMIND_DELAY_MILLIS = 5 * 60 * 1000;
+
+    // Legacy settings count the delay in minutes, these settings in milliseconds.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // 2147483647 / 60000 = 35791, the most whole minutes whose milliseconds still fit into an int.
+    private static final int MAX_DELAY_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /** LED colours by their position in the settings list. */
     public static final int[] LED_COLORS = {Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
@@ -107,16 +115,29 @@
         return LED_COLORS[getLedColorSelectedPositionSafely(record)];
     }
 
-    // A stored value is returned as is, with no range check, so 0 or a negative count comes back
-    // unchanged.
+    /**
+     * How many times a reminder is repeated, never negative. A stored 0 is a valid choice (no
+     * repeats) and is returned as is.
+     */
     public static int getReminderRepeatCountSafely(@Nullable DayRecord record) {
-        return record == null || record.getReminderRepeatCount() == null ? DEFAULT_REMIND_REPEAT_COUNT : record.getReminderRepeatCount();
-    }
-
-    /** The delay between repeated reminders in milliseconds. */
+        Integer repeatCount = record == null ? null : record.getReminderRepeatCount();
+        // A negative count says nothing about what was wanted, so it reads like an unset one.
+        if (repeatCount == null || repeatCount < 0) {
+            return DEFAULT_REMIND_REPEAT_COUNT;
+        }
+        return repeatCount;
+    }
+
+    /** The delay between repeated reminders in milliseconds, always above zero. */
     public static int getRemindDelaySafely(@Nullable DayRecord record) {
-        // In milliseconds: an unset value gives 300000, while a stored one is returned untouched.
-        return record == null || record.getRemindDelay() == null ? DEFAULT_REMIND_DELAY_MILLIS : record.getRemindDelay();
+        Integer delayMillis = record == null ? null : record.getRemindDelay();
+        // Records migrated from a very long legacy interval can hold a negative delay, and one of
+        // zero leaves no pause between repeats; both give 300000 like an unset value. Any positive
+        // delay is returned untouched.
+        if (delayMillis == null || delayMillis <= 0) {
+            return DEFAULT_REMIND_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     @PropertyName(USE_REMINDER_KEY)
@@ -166,9 +187,10 @@
 
     /**
      * The legacy (v1-v3) notification settings as these settings keep them (the V4 migration): on,
-     * muted without the water sound, vibration, and the minutes between reminders as the delay. The
-     * legacy all-day flag and hours, light, frequency and weight sound have no place here (the
-     * reminding hours are the reminder times).
+     * muted without the water sound, vibration, and the minutes between reminders as the delay. An
+     * interval too long for the delay is held at the longest one that fits, and an interval that is
+     * not above zero leaves the delay unset. The legacy all-day flag and hours, light, frequency
+     * and weight sound have no place here (the reminding hours are the reminder times).
      */
     public DayRecord(Boolean enabled, Boolean isTwentyFourHour, Integer startHour, Integer endHour, Boolean waterSound,
                      Boolean waterVibrate, Boolean waterFlash, Boolean frequent, Boolean weightSound, Integer intervalMinutes) {
@@ -178,8 +200,21 @@
         // default.
         this.muteReminder = waterSound == null ? null : !waterSound;
         this.doVibrate = waterVibrate;
-        // Minutes times 60000, so 30 minutes gives 1800000 ms. The multiply is int arithmetic, so
-        // values above 35791 minutes wrap around.
-        this.remindDelay = intervalMinutes == null ? null : intervalMinutes * 60 * 1000;
+        this.remindDelay = legacyIntervalToDelayMillis(intervalMinutes);
+    }
+
+    /**
+     * The legacy interval in minutes as a delay in milliseconds, so 30 gives 1800000. Null, zero
+     * and negative intervals give null, which getRemindDelaySafely reads as the default.
+     */
+    @Nullable
+    private static Integer legacyIntervalToDelayMillis(@Nullable Integer intervalMinutes) {
+        if (intervalMinutes == null || intervalMinutes <= 0) {
+            return null;
+        }
+        // Limited before the multiply, so the int product cannot wrap around: anything above 35791
+        // minutes gives 2147460000 ms.
+        int minutes = Math.min(intervalMinutes, MAX_DELAY_MINUTES);
+        return minutes * MILLIS_PER_MINUTE;
     }
 }
